The tests for the transport steps that change an order (giving up, confirming receipt, finishing unpacking, storing and shipping) can pass when the row never offers the button being tapped. The storing test only waits for the store button to be hidden, which is also true if it was never shown. The give-up test waits for an order to be missing, which an empty list satisfies, and it checks the log for only one of its two orders. Each step should start from a verified row and status, and giving up should be shown to take away only the chosen order and to be logged both times.

These tests follow one pattern: open the tab of my orders, fetch a row, find one of its buttons by id, tap it, wait for the row to change, then look at the stored record. What most of them skip is the row as it stands before the tap. The shipping test calls performClick directly on tv_three, and confirm presumably does the same before it answers the dialog. Android's performClick runs the listener whether or not the view is visible, so a hidden button with a listener still attached carries the step through as if the user could have pressed it.

The storing test shows the gap best. Its wait is satisfied as soon as tv_two on 240613000001 reports View.GONE. Suppose the adapter hides tv_two on every finished order by mistake but still binds the listener. Under the present lines the tap goes through, the wait named "stored" is true from the first look, and nothing at that point notices that a user has no way to store the goods. With the starting row checked first, the same mistake fails before the tap, because the row is expected to show 入库 in the middle position.

The give-up test has a related weakness in its waits. Each one asks only that ids(mine) no longer contains the order. If the list is cleared while it reloads, or comes back empty because of a fault, that condition holds: with ids(mine) empty, the present wait for 240504000004 passes. I want the wait to demand the orders that stay as well, so an empty list keeps it waiting, and a list holding 240613000001, 240613000002 and 240613000003 lets it through. After the second give-up the same idea applies with the last two.

That test also gives up two orders but asks for log code 1253 only on 240504000004. The other order starts from a different state, since its row reads 拆包中 and not 等待收货, and that is exactly where a server or client path could differ. Checking the log for 240613000001 too closes that. The null checks on both records stay as they are.

For the starting rows I could write a small wrapper that checks one button's visibility and label before tapping it. But assertTransportRow already takes the state, the info text and all three button labels, with null meaning hidden, and the give-up test already uses it on its second order before tapping. Extending that habit to the other steps says more than a check of a single button, because it also catches a row that offers an extra button it should not.

The drawback is repetition: three starting states recur across these tests, each with long literals. I therefore put them into three helpers, for awaiting receipt, unpacking and made, and each of them also checks the record's status, 0, 1 and 3 respectively. Tying the number to the row matters, because a step such as receipt is described as moving the record from 0 to 1, and at present only the 1 is asserted. With the helper, a record that already stands at 1 fails at the start and cannot be mistaken for a successful receipt.

The same helpers serve for results. After receipt, the row text and status 1 are what the unpacking helper checks, and after the plant's last delivery the made row and status 3 are what the made helper checks. Replacing those pairs loses nothing, since the strings and numbers are identical. I leave the checks for the producing state written out, because that row appears only as the outcome of finishing unpacking.

The test where the plant has already delivered deserves its own starting check. It sets customStatus to 3 on orderPlantCrop before login, so one could fear that the row jumps ahead and reads as made too early. The expected dialog, 确定已完成拆包?, already suggests that the row is treated as unpacking, and the helper now says so outright: 拆包中, give up on the left, 拆包完成 on the right. If the transport side were skipped, the failure would name the row and not a later wait.

On timing, the new checks call myRow at the same moment the present code calls it, straight after the tab opens or after the existing wait in the give-up test, so they need no extra waiting. The record is read through rec, which these tests already use for their final assertions. I do not assert that log codes are absent beforehand, because that depends on what history the fixture orders carry, which would have to be checked first.

All of this stays within the tests and adds no new expectation about labels or messages: every string comes from a row these tests already expect. The dialogs and taps stay the same, and so do the checks on the pool after giving up. What changes is that a pass now means the user was offered the step, took it, and the right order moved.

@@ -183,16 +183,22 @@
         tab(home, 1);
         RecyclerView mine = list(minePage());
         waitFor("my orders", () -> ids(mine).containsAll(List.of("240504000004", "240613000001", "240613000002", "240613000003")));
-        assertTransportRow(myRow("240613000001"), "拆包中", "材料已送达，正在拆包中", "放弃订单", null, "拆包完成");
+        // Both rows must offer give up before it is tapped, one at each status.
+        assertAwaitingReceipt("240504000004");
+        assertUnpacking("240613000001");
         // confirm taps give up and answers the dialog that carries the given message.
         confirm(myRow("240504000004").findViewById(R.id.tv_one), "确定要放弃订单吗？");
-        waitFor("the order gone", () -> !ids(mine).contains("240504000004"));
+        // An empty list lacks the order too, so each wait also asks for the orders that stay.
+        waitFor("only the first order gone", () -> !ids(mine).contains("240504000004")
+                && ids(mine).containsAll(List.of("240613000001", "240613000002", "240613000003")));
         confirm(myRow("240613000001").findViewById(R.id.tv_one), "确定要放弃订单吗？");
-        waitFor("the order gone", () -> !ids(mine).contains("240613000001"));
+        waitFor("only the second order gone", () -> !ids(mine).contains("240613000001")
+                && ids(mine).containsAll(List.of("240613000002", "240613000003")));
         // After giving up, rec finds no transport record on either order.
         assertNull(rec("240504000004"));
         assertNull(rec("240613000001"));
         assertTrue(logged("240504000004", 1253));
+        assertTrue(logged("240613000001", 1253));
 
         tab(home, 0);
         RecyclerView pool = list(poolPage());
@@ -203,12 +209,12 @@
     public void confirmingReceiptStartsUnpacking() {
         home = (FragmentActivity) TestSupport.loginHome(phone());
         tab(home, 1);
+        assertAwaitingReceipt("240504000004");
         // On an order awaiting receipt, tv_three is confirm receipt; accepting moves the record
         // from status 0 to 1.
         confirm(myRow("240504000004").findViewById(R.id.tv_three), "确定已收到全部材料?");
         waitFor("unpacking", () -> "拆包中".equals(text(myRow("240504000004"), R.id.tv_state)));
-        assertTransportRow(myRow("240504000004"), "拆包中", "材料已送达，正在拆包中", "放弃订单", null, "拆包完成");
-        assertEquals(1, rec("240504000004").get("status").getAsInt());
+        assertUnpacking("240504000004");
         assertTrue(logged("240504000004", 1252));
     }
 
@@ -218,6 +224,7 @@
         rec("240504000004").addProperty("status", 1);
         home = (FragmentActivity) TestSupport.loginHome(phone());
         tab(home, 1);
+        assertUnpacking("240504000004");
         confirm(myRow("240504000004").findViewById(R.id.tv_three), "确定已完成拆包?");
         waitFor("producing", () -> "制作中".equals(text(myRow("240504000004"), R.id.tv_state)));
         // Status 2 hands the order to the plant, and every button is hidden.
@@ -235,18 +242,21 @@
         server.store.order("240504000004").getAsJsonObject("orderPlantCrop").addProperty("customStatus", 3);
         home = (FragmentActivity) TestSupport.loginHome(phone());
         tab(home, 1);
+        // The plant's delivery alone must not move the row on: it still reads as unpacking.
+        assertUnpacking("240504000004");
         confirm(myRow("240504000004").findViewById(R.id.tv_three), "确定已完成拆包?");
         waitFor("made", () -> "制作完成".equals(text(myRow("240504000004"), R.id.tv_state)));
         // The row then offers store and confirm shipping, the same as an order finished the usual
         // way.
-        assertTransportRow(myRow("240504000004"), "制作完成", "订单制作完成，等待发货中", null, "入库", "确认发货");
-        assertEquals(3, rec("240504000004").get("status").getAsInt());
+        assertMade("240504000004");
     }
 
     @Test
     public void storingTheFinishedGoodsHidesTheStoreButton() {
         home = (FragmentActivity) TestSupport.loginHome(phone());
         tab(home, 1);
+        // The wait below only asks for a hidden tv_two, so the button must be seen on offer first.
+        assertMade("240613000001");
         // Storing sets warehouseStatus to 1 but leaves status at 3, so the row keeps its state and
         // loses only tv_two.
         confirm(myRow("240613000001").findViewById(R.id.tv_two), "是否入库？");
@@ -260,6 +270,7 @@
     public void shippingSendsTheExpressNumber() {
         home = (FragmentActivity) TestSupport.loginHome(phone());
         tab(home, 1);
+        assertMade("240613000001");
         // Shipping asks for an express number in its own dialog. The test therefore fills et_info
         // and taps tv_confirm itself instead of using confirm.
         myRow("240613000001").findViewById(R.id.tv_three).performClick();
@@ -287,6 +298,27 @@
         assertEquals("张女士", chat.getData().getQueryParameter("title"));
     }
 
+    /**
+     * Order at status 0, whose row offers give up and confirm receipt. A click also reaches a
+     * hidden button, so the tests check the row with these helpers before they tap it.
+     */
+    private void assertAwaitingReceipt(String order) {
+        assertEquals(0, rec(order).get("status").getAsInt());
+        assertTransportRow(myRow(order), "等待收货", "成品还未送达，请尽快确认", "放弃订单", null, "确认收货");
+    }
+
+    /** Order at status 1, whose row offers give up and finish unpacking. */
+    private void assertUnpacking(String order) {
+        assertEquals(1, rec(order).get("status").getAsInt());
+        assertTransportRow(myRow(order), "拆包中", "材料已送达，正在拆包中", "放弃订单", null, "拆包完成");
+    }
+
+    /** Order at status 3 that is not stored yet, whose row offers store and confirm shipping. */
+    private void assertMade(String order) {
+        assertEquals(3, rec(order).get("status").getAsInt());
+        assertTransportRow(myRow(order), "制作完成", "订单制作完成，等待发货中", null, "入库", "确认发货");
+    }
+
     /** State, info and the buttons tv_one, tv_two, tv_three (null = hidden). */
     private static void assertTransportRow(View row, String state, String info, String one, String two, String three) {
         // Passes the three ids in the same order as the labels one, two and three.
